The scanned-image branch and the convert-folder branch of the click handler each assemble the same folder options sheet by hand, with the same three argument names. A change to one can silently miss the other. Have that setup in one place, with both screens behaving exactly as now.

In branch 1 the handler turns the scanned image's path into a DocFile, then fetches the folder options, creates an OptionBottomDialog, fills its arguments and shows it on the fragment's child fragment manager. Branch 5 already has a DocFile from its list and then runs the same statements, character for character. Only a pair of comments pointing at each other keeps the two in step. If someone renames docFile_bundle or adds a fourth argument in one branch, the compiler says nothing and the other screen opens a sheet with mismatched arguments.

I want a small private static method that takes the DocFile and the position and returns the dialog with its arguments set. Each branch keeps its own show call, because the fragment manager belongs to the fragment that branch has cast. Passing the manager into the helper would save one more repeated call, but it would mix building the sheet with deciding where it appears, and it would bring in another type. Folding the two cases into one is worse: they cast the target and the item to different classes, so the shared body would need a second check on the action type.

Take a scanned image clicked at position 4. Today branch 1 bundles its converted DocFile under docFile_bundle, 4 under pos_bundle and the folder options under bundle_list, then shows the sheet with the tag optionBottomDialog. With the helper, the same three pairs go in and the same tag is used. A DocFile clicked at position 0 in branch 5 likewise still yields that very DocFile, 0 and the folder options. The options are still fetched afresh on every click, before the dialog is created.

ImagesFragment passes 1 and ConvertFolderFragment passes 5 to the public constructor, which stays as it is, so neither needs to change. The comments that describe the bundle as built twice have to follow the code. A test should invoke both action types and pin the three argument keys, their values and the tag, since those are what the dialog probably reads back.

@@ -70,6 +70,15 @@
         this.target = target;
     }
 
+    // Builds the options sheet used by cases 1 and 5. The dialog gets the document, position and
+    // folder option list under these three bundle keys.
+    private static OptionBottomDialog folderOptionsDialog(DocFile docFile, int position) {
+        ArrayList folderOptions = MenuOptions.getFolderOptions();
+        OptionBottomDialog optionBottomDialog = new OptionBottomDialog();
+        optionBottomDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("docFile_bundle", docFile), new Pair("pos_bundle", Integer.valueOf(position)), new Pair("bundle_list", folderOptions)));
+        return optionBottomDialog;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -99,12 +108,7 @@
                 // The scanned image becomes a DocFile built from its path, so it can go to the
                 // same options dialog used for documents.
                 DocFile docFile = DocScanner.toDocFile(new File(scannedImages.path));
-                ArrayList folderOptions = MenuOptions.getFolderOptions();
-                OptionBottomDialog optionBottomDialog = new OptionBottomDialog();
-                // The dialog gets the document, position and folder option list under these three
-                // bundle keys. Case 5 builds the same bundle.
-                optionBottomDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("docFile_bundle", docFile), new Pair("pos_bundle", Integer.valueOf(position)), new Pair("bundle_list", folderOptions)));
-                optionBottomDialog.show(fragment.getChildFragmentManager(), "optionBottomDialog");
+                folderOptionsDialog(docFile, position).show(fragment.getChildFragmentManager(), "optionBottomDialog");
                 return unit;
             }
             case 2: {
@@ -164,12 +168,8 @@
                 int defaultPosition = ConvertFolderFragment.DEFAULT_POSITION;
                 CommonUtilsKt.checkNotNullParameter(fragment, "this$0");
                 CommonUtilsKt.checkNotNullParameter(docFile, "docFile");
-                // Same folder options and bundle keys as case 1, but the DocFile from the list is
-                // used directly.
-                ArrayList folderOptions = MenuOptions.getFolderOptions();
-                OptionBottomDialog optionBottomDialog = new OptionBottomDialog();
-                optionBottomDialog.setArguments(androidx.core.os.BundleKt.bundleOf(new Pair("docFile_bundle", docFile), new Pair("pos_bundle", Integer.valueOf(position)), new Pair("bundle_list", folderOptions)));
-                optionBottomDialog.show(fragment.getChildFragmentManager(), "optionBottomDialog");
+                // Same options sheet as case 1, but the DocFile from the list is used directly.
+                folderOptionsDialog(docFile, position).show(fragment.getChildFragmentManager(), "optionBottomDialog");
                 return unit;
             }
             default: {
